Each row of the "other games" product list binds its two product slots with two almost identical copies of the same code. The badge rules, the remaining-count text, the name, the price and the click wiring are all written out twice, so any change to how a product is shown has to be made in two places and kept in step by hand. I want one binding path that works for either slot, so both show a product identically. The only intended difference stays: an empty first slot is cleared under the tip, and an empty second slot is hidden.

Right now getView handles the two product slots of a row separately. For the first slot it loads the icon, works out a badge from getGetWay and getSnapUp, formats the remaining count as HTML, sets the name and price, and tags the slot with its ProductBean for the shared click listener. The second slot repeats almost all of this, field by field, against a second set of holder fields: itemLayout2, img2, state2, count2, desc2 and price2. The Holder class mirrors that split with twelve flat fields, and the inflation branch looks up each of those views by id, one after another.

That repetition is the whole problem. The badge decision is a three-way if/else chain that appears twice, and so does the count format string. If someone changes the badge priority, or the colour or wording of the count, and misses the second copy, the two products in a row look different. Nothing in the structure stops that. The copies have already drifted a little. Slot one sets count and desc visible again because its empty branch hides them. Slot two skips that step, because its empty branch hides the whole slot instead. That is correct today, but a reader can only tell by comparing both copies line by line.

I want one model of "a product slot" and one binding routine. I'll add a small inner holder class for a slot that groups its layout, image, badge, count, description and price views, and give Holder two of those instead of twelve loose fields. A helper builds a slot from the inflated row and a set of resource ids, and sets the corner radius of 4 on the image the same way the present inflation code does. Both slots then come from the same lookup code, with item1/img1/... for the first and item2/img2/... for the second.

For binding there are three helpers. The first fills a slot from a ProductBean: image, badge, count text, name, price, tag and click listener. The second empties a slot. The third returns the badge resource for a product. The badge helper keeps the existing order exactly. getWay 1 together with snapUp 1 gives icon_getway_lottery_snapup, getWay 1 alone gives icon_getway_lottery, snapUp 1 alone gives icon_getway_snapup, and anything else gives 0. Setting resource 0 still clears a badge left over from a recycled row, as the current comment explains.

I considered a different approach: keep the flat fields and only pull the badge chain and the count formatting into helpers. That removes the worst duplication, but the two binding blocks would still be parallel lists of setter calls against differently numbered fields, and the inflation code would still look up twelve views one at a time. Grouping the views per slot is what makes "bind a product into a slot" a single call. Both slots then take the same path by construction, not by careful copying.

The one place the slots really differ is the empty case, and I keep that difference explicit in getView. When a sub-category has no first product, the first slot stays in layout with its image, badge and price cleared, its count and name made INVISIBLE, and its click listener removed. The tip layout, which is sized like a product image, becomes VISIBLE in front of it. When there is no second product, the second slot loses its listener and becomes INVISIBLE so it keeps its space. Only the first case uses the clearing helper. The second keeps its own short branch, because hiding the whole slot is the intended behaviour there and clearing fields that nobody sees would be pointless.

The binding helper always sets count and desc VISIBLE. For the first slot this is what happens today. For the second slot it is new but harmless: nothing ever hides count2 or desc2, so they are already visible and the call changes nothing on screen. The second slot's layout is still set VISIBLE whenever it gets a product, so a recycled row whose second slot was hidden shows it again.

The tip visibility used to go through a tipVisibility local that started as GONE and was always overwritten by one of the two first-slot branches. The existing comment admits the default is never used. I'll replace that with one expression based on whether the product list is empty: VISIBLE for an empty list, INVISIBLE otherwise. This is the same outcome, since the old code chose INVISIBLE exactly when goods.size() > 0 and VISIBLE otherwise. The comment that explained the dead default goes away along with it.

There is one small behavioural tightening I'm choosing on purpose. When a slot is emptied, whether the first slot is cleared or the second is hidden, its tag is now set to null as well as its listener. Today a recycled row keeps the previous ProductBean on the slot's tag even after the listener is gone. No click can reach it, so no caller would notice a difference, but it holds on to a stale bean. Clearing it makes an empty slot truly empty.

Walking through a sub-category with exactly one product whose getWay is 1 and snapUp is 0: today slot one gets icon_getway_lottery, the count text, name, price, the bean as tag and mOnClickListener. The tip becomes INVISIBLE and slot two becomes INVISIBLE with a null listener. With the new lines, slot one goes through the binding helper and gets the same badge, text, tag and listener. The tip is INVISIBLE because the list is not empty, and slot two is hidden with a null listener and now also a null tag.

For a sub-category with an empty item list: today slot one's image and badge are cleared, count and desc become INVISIBLE, the price is set to "", the listener is removed, the tip becomes VISIBLE and slot two is hidden. With the new lines, the clearing helper does the same six things and also nulls the tag. The tip is VISIBLE because the list is empty, and slot two is hidden as before.

Everything outside slot binding stays the same. The title still comes from isGame, which setData sets. The title area still carries data.get(position) as its tag with mOnTitleClickListener. resetSize is still applied to both images and to the tip layout, once, at inflation. setData, getCount, getItem and the OnViewClickListener interface are unchanged, so ShopFragment's construction, its setOnViewClickListener call and both setData calls, including setData(null), behave as they do now. Holder's field names change, but Holder is an inner class of the adapter used only through the row's tag inside getView, so probably nothing outside relies on those names. I'll still check for other references before settling it.

No null handling is added for the product list. getView already calls goods.size() without a guard, and goods.isEmpty() makes the same assumption, so an item with a null list fails the same way it does now. That is outside the scope of this work.

A test for this should bind rows with zero, one and two products, plus at least one recycled view moving between those cases, and check several things. Check the badge resource for all four getWay/snapUp combinations in both slots. Check that the count text and name appear identically in both slots. Check the tip visibility: VISIBLE only for zero products, INVISIBLE otherwise. Check that the second slot is INVISIBLE with no listener when there are fewer than two products and VISIBLE again after rebinding with two. Check that a first slot cleared after holding a product has INVISIBLE count and name, an empty price, and neither a listener nor a tag. Finally, check that tapping a bound slot still delivers that slot's own ProductBean to onItemClick.

@@ -116,26 +116,13 @@
             holder.titleLayout = itemView.findViewById(R.id.title_layout);
             holder.title = (TextView) itemView.findViewById(R.id.title);
             holder.tipLayout = itemView.findViewById(R.id.tip_layout);
-            holder.itemLayout1 = itemView.findViewById(R.id.item1);
-            holder.img1 = (RoundImageView) itemView.findViewById(R.id.img1);
-            holder.img1.setRadius(4);
-            holder.state1 = (ImageView) itemView.findViewById(R.id.state1);
-            holder.count1 = (TextView) itemView.findViewById(R.id.count1);
-            holder.desc1 = (TextView) itemView.findViewById(R.id.desc1);
-            holder.price1 = (TextView) itemView.findViewById(R.id.price1);
-
-            holder.itemLayout2 = itemView.findViewById(R.id.item2);
-            holder.img2 = (RoundImageView) itemView.findViewById(R.id.img2);
-            holder.img2.setRadius(4);
-            holder.state2 = (ImageView) itemView.findViewById(R.id.state2);
-            holder.count2 = (TextView) itemView.findViewById(R.id.count2);
-            holder.desc2 = (TextView) itemView.findViewById(R.id.desc2);
-            holder.price2 = (TextView) itemView.findViewById(R.id.price2);
+            holder.slot1 = createSlot(itemView, R.id.item1, R.id.img1, R.id.state1, R.id.count1, R.id.desc1, R.id.price1);
+            holder.slot2 = createSlot(itemView, R.id.item2, R.id.img2, R.id.state2, R.id.count2, R.id.desc2, R.id.price2);
 
             // Images and the tip layout are sized only at inflation; recycled rows keep these
             // sizes.
-            resetSize(holder.img1);
-            resetSize(holder.img2);
+            resetSize(holder.slot1.img);
+            resetSize(holder.slot2.img);
             // The tip layout gets the same width and height as a product image.
             resetSize(holder.tipLayout);
             itemView.setTag(holder);
@@ -148,86 +135,100 @@
         HomeProductsOtherSubCateBean bean = data.get(position);
         holder.title.setText(isGame ? bean.getGameName() : bean.getSubCateName());
         List<ProductBean> goods = bean.getItems();
-        // Both branches below overwrite this default: INVISIBLE when a first product exists,
-        // VISIBLE when none does. The tip therefore shows only for an empty sub-category.
-        int tipVisibility = View.GONE;
 
         //第一个
+        // An empty first slot stays in layout with its fields cleared; the tip covers it.
         if (goods.size() > 0) {
-            ProductBean good = goods.get(0);
-            ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, holder.img1, good.getIcon());
-            int stateIcon = 0;
-            // getWay 1 with snapUp 1 gives the combined icon, getWay 1 alone gives the lottery
-            // icon, and snapUp 1 alone gives the snap-up icon. Anything else leaves resource 0,
-            // which clears any badge left by a recycled row.
-            if (good.getGetWay() == 1 && good.getSnapUp() == 1) {
-                stateIcon = R.drawable.icon_getway_lottery_snapup;
-            } else if (good.getGetWay() == 1) {
-                stateIcon = R.drawable.icon_getway_lottery;
-            } else if (good.getSnapUp() == 1) {
-                stateIcon = R.drawable.icon_getway_snapup;
-            }
-            holder.state1.setImageResource(stateIcon);
-            // The remaining count is put into HTML through %s, and Html.fromHtml turns the font
-            // tag into a colored span around the number.
-            holder.count1.setText(Html.fromHtml(String.format("剩余<font color='#fa694c'>%s</font>个", good.getRemainCount())));
-            // Shown again here because the empty branch below hides count and description on a
-            // view that may later be recycled.
-            holder.count1.setVisibility(View.VISIBLE);
-            holder.desc1.setText(good.getName());
-            holder.desc1.setVisibility(View.VISIBLE);
-            holder.itemLayout1.setTag(good);
-            holder.itemLayout1.setOnClickListener(mOnClickListener);
-            tipVisibility = View.INVISIBLE;
-            holder.price1.setText(String.valueOf(good.getPrice()));
-        } else {
-            // Empties every first-slot field an earlier bind could have set and removes its click
-            // listener; the slot itself is not hidden.
-            holder.img1.setImageDrawable(null);
-            holder.state1.setImageResource(0);
-            holder.count1.setVisibility(View.INVISIBLE);
-            holder.desc1.setVisibility(View.INVISIBLE);
-            holder.price1.setText("");
-            holder.itemLayout1.setOnClickListener(null);
-            tipVisibility = View.VISIBLE;
-
+            bindSlot(holder.slot1, goods.get(0));
+        } else {
+            clearSlot(holder.slot1);
         }
 
         //第二个
         if (goods.size() > 1) {
-            ProductBean good = goods.get(1);
             // Visibility is restored because a recycled row may have had its second slot hidden.
-            // count2 and desc2 are never hidden, so they need no such reset.
-            holder.itemLayout2.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, holder.img2, good.getIcon());
-            int stateIcon = 0;
-            if (good.getGetWay() == 1 && good.getSnapUp() == 1) {
-                stateIcon = R.drawable.icon_getway_lottery_snapup;
-            } else if (good.getGetWay() == 1) {
-                stateIcon = R.drawable.icon_getway_lottery;
-            } else if (good.getSnapUp() == 1) {
-                stateIcon = R.drawable.icon_getway_snapup;
-            }
-            holder.state2.setImageResource(stateIcon);
-            holder.count2.setText(Html.fromHtml(String.format("剩余<font color='#fa694c'>%s</font>个", good.getRemainCount())));
-            holder.desc2.setText(good.getName());
-            holder.itemLayout2.setTag(good);
-            holder.itemLayout2.setOnClickListener(mOnClickListener);
-            holder.price2.setText(String.valueOf(good.getPrice()));
-        } else {
-            // With fewer than two products the second slot loses its listener and becomes
+            holder.slot2.itemLayout.setVisibility(View.VISIBLE);
+            bindSlot(holder.slot2, goods.get(1));
+        } else {
+            // With fewer than two products the second slot loses its listener and tag and becomes
             // INVISIBLE, keeping its space. Example: one product fills slot 1, makes the tip
             // INVISIBLE and hides slot 2; zero products also empties slot 1 and shows the tip.
-            holder.itemLayout2.setOnClickListener(null);
-            holder.itemLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        holder.tipLayout.setVisibility(tipVisibility);
+            holder.slot2.itemLayout.setOnClickListener(null);
+            holder.slot2.itemLayout.setTag(null);
+            holder.slot2.itemLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The tip shows only for an empty sub-category.
+        holder.tipLayout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // Tags the title area with this row's sub-category, which mOnTitleClickListener reads back
         // on a tap.
         holder.titleLayout.setTag(data.get(position));
         holder.titleLayout.setOnClickListener(mOnTitleClickListener);
         return itemView;
+    }
+
+    /**
+     * Looks up one product slot's views inside an inflated row and rounds its image corners.
+     */
+    private Slot createSlot(View itemView, int layoutId, int imgId, int stateId, int countId, int descId, int priceId) {
+        Slot slot = new Slot();
+        slot.itemLayout = itemView.findViewById(layoutId);
+        slot.img = (RoundImageView) itemView.findViewById(imgId);
+        slot.img.setRadius(4);
+        slot.state = (ImageView) itemView.findViewById(stateId);
+        slot.count = (TextView) itemView.findViewById(countId);
+        slot.desc = (TextView) itemView.findViewById(descId);
+        slot.price = (TextView) itemView.findViewById(priceId);
+        return slot;
+    }
+
+    /**
+     * Fills one product slot from a product and tags it with the product for mOnClickListener.
+     */
+    private void bindSlot(Slot slot, ProductBean good) {
+        ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, slot.img, good.getIcon());
+        slot.state.setImageResource(getStateIcon(good));
+        // The remaining count is put into HTML through %s, and Html.fromHtml turns the font
+        // tag into a colored span around the number.
+        slot.count.setText(Html.fromHtml(String.format("剩余<font color='#fa694c'>%s</font>个", good.getRemainCount())));
+        // Shown again here because clearSlot hides count and description on a view that may
+        // later be recycled.
+        slot.count.setVisibility(View.VISIBLE);
+        slot.desc.setText(good.getName());
+        slot.desc.setVisibility(View.VISIBLE);
+        slot.price.setText(String.valueOf(good.getPrice()));
+        slot.itemLayout.setTag(good);
+        slot.itemLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Empties every field an earlier bind could have set and removes the click listener and tag;
+     * the slot itself is not hidden.
+     */
+    private void clearSlot(Slot slot) {
+        slot.img.setImageDrawable(null);
+        slot.state.setImageResource(0);
+        slot.count.setVisibility(View.INVISIBLE);
+        slot.desc.setVisibility(View.INVISIBLE);
+        slot.price.setText("");
+        slot.itemLayout.setTag(null);
+        slot.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * getWay 1 with snapUp 1 gives the combined icon, getWay 1 alone gives the lottery icon, and
+     * snapUp 1 alone gives the snap-up icon. Anything else returns resource 0, which clears any
+     * badge left by a recycled row.
+     */
+    private int getStateIcon(ProductBean good) {
+        if (good.getGetWay() == 1 && good.getSnapUp() == 1) {
+            return R.drawable.icon_getway_lottery_snapup;
+        } else if (good.getGetWay() == 1) {
+            return R.drawable.icon_getway_lottery;
+        } else if (good.getSnapUp() == 1) {
+            return R.drawable.icon_getway_snapup;
+        }
+        return 0;
     }
 
     /**
@@ -259,16 +260,19 @@
         TextView title;
         View tipLayout;
 
-        View itemLayout1;
-        RoundImageView img1;
-        ImageView state1;
-        TextView count1, desc1;
-        TextView price1;
-        View itemLayout2;
-        RoundImageView img2;
-        ImageView state2;
-        TextView count2, desc2;
-        TextView price2;
+        Slot slot1;
+        Slot slot2;
+    }
+
+    /**
+     * Caches the views of one product slot inside a row.
+     */
+    class Slot {
+        View itemLayout;
+        RoundImageView img;
+        ImageView state;
+        TextView count, desc;
+        TextView price;
     }
 
     /**
